The handler for idle-connection releases and bind timeouts does its work silently. When an idle entry is dropped from the manager's connections, or a bind times out and the connection is reported as disconnected, nothing outside the manager learns of it except through the log line for the timeout. UI code that wants to react, for example to show that a service did not answer or to refresh state after a release, has to poll. Callers should be able to optionally get a callback for each release and each reported timeout. Existing construction must keep working unchanged.

Today the callback handles two message codes under the manager's connections lock. For what 0 it looks up the ConnectionState for the ConnectionKey in msg.obj. If the entry exists and has no pending callbacks, then if it is still bound it cancels any what 1 message for the key, unbinds and sets the state to status 2, and in either case it removes the entry. For what 1 it acts only on a state at status 3. It logs the timeout, works out a ComponentName, falling back to the key's package with the class "unknown", and calls onServiceDisconnected. In both cases the only lasting trace is a changed map and, for the timeout, a log entry. The class is final, so nobody can subclass it to hook in. That gap is why an opt-in notification is needed.

I will add a small nested Listener interface with two methods. onIdleConnectionReleased receives the key and whether the entry was still bound and so was unbound. onBindTimedOut receives the key and the ComponentName that was actually passed to onServiceDisconnected. Passing the resolved name matters. The fallback name is built inside the handler, and a listener that only got the key would have to repeat that rule. The wasBound flag separates a real unbind from the removal of an entry that was already unbound. Both paths remove the entry, and only one of them calls unbindService.

The listener is optional. The existing one-argument constructor stays and delegates with null. A second constructor takes the listener. The field is public final, like manager. With a null listener, behaviour is exactly what it is now, so existing callers see no difference.

I want the callbacks to run after the synchronized block, not inside it. Calling foreign code while holding manager.connections would let a listener that touches the manager block other holders of the lock, or deadlock if it waits on another thread that needs the lock. So each branch records what happened in locals declared before the block. In the what 0 branch these are releasedKey and wasBound. In the what 1 branch they are timedOutKey and reportedName. The branch notifies after the lock is released and before it returns true. The listener still runs on the Handler's thread, since handleMessage does, and I state this in the header comment so implementers know they may take the lock themselves.

Another option would be to return richer information from handleMessage. But the Handler.Callback contract fixes the boolean, and the return value already says whether the message was consumed. Notifying from inside onServiceDisconnected would only cover the timeout path and would put the concern in the wrong class. A listener on this handler covers both outcomes in the one place that decides them.

The edge cases follow the existing conditions exactly. A missing entry, or one with pending callbacks, leaves releasedKey null, so no release is reported. wasBound is set only inside the existing bound check, so it is true exactly when unbindService was called. For what 1, a null state or any status other than 3 leaves timedOutKey null and nothing is reported. Other message codes still return false before any of this runs. Return values stay true for both handled codes.

Take key K whose state is bound with no pending callbacks. Under the present lines a what 0 message removes pending what 1 messages for K, unbinds, sets status 2, removes K and returns true, and nobody is told. Under the new lines the same happens, and then, outside the lock, the listener gets onIdleConnectionReleased(K, true). If the state was already unbound, the entry is still removed, and the listener gets (K, false). If the state has a pending callback, nothing changes and no call is made, as before.

Take a what 1 message for a key whose packageName is "app.demo", with a state at status 3 and no stored componentName. Today the handler logs, builds ComponentName("app.demo", "unknown") and passes it to onServiceDisconnected. With the new lines the listener additionally gets onBindTimedOut with the key and that same ComponentName. A state at status 1 or 2 still produces no log, no disconnect and no callback.

Tests should pin down several things. A handler built with only the manager behaves as before. Each of the cases above produces exactly one matching callback or none. wasBound mirrors whether unbindService was called. The reported name equals the one given to onServiceDisconnected, including the "unknown" fallback. The listener is invoked when manager.connections is no longer held, which a test can check with Thread.holdsLock from inside the callback.

@@ -2,7 +2,9 @@
  * Handles two Handler messages keyed by the ConnectionKey in msg.obj: what 0 releases an idle
  * connection, and what 1 reacts to a bind that timed out. Both run under the manager's connections
  * lock, so they are serialized with other code that holds it. Other message codes return false so
- * the Handler can process them elsewhere.
+ * the Handler can process them elsewhere. An optional Listener is told about each released entry
+ * and each reported timeout. It is called after the lock is released, on the Handler's thread, so
+ * it may take the lock itself.
  */
 package app.ui;
 
@@ -12,10 +14,26 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    /* Receives the outcome of messages that changed a connection. */
+    public interface Listener {
+        // An idle entry was removed; wasBound tells whether it was unbound first.
+        void onIdleConnectionReleased(ConnectionKey key, boolean wasBound);
+
+        // A bind timed out and onServiceDisconnected was called with componentName.
+        void onBindTimedOut(ConnectionKey key, ComponentName componentName);
+    }
+
     public final ConnectionManager manager;
+    // May be null, in which case nothing is notified.
+    public final Listener listener;
 
     public ConnectionTimeoutHandler(ConnectionManager manager) {
+        this(manager, null);
+    }
+
+    public ConnectionTimeoutHandler(ConnectionManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -23,12 +41,15 @@
         int i = msg.what;
         if (i == 0) {
             ConnectionState connectionState;
+            ConnectionKey releasedKey = null;
+            boolean wasBound = false;
             synchronized (this.manager.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) msg.obj;
                 connectionState = (ConnectionState) this.manager.connections.get(connectionKey);
                 // A missing entry or one with pending callbacks is left untouched.
                 if (connectionState != null && connectionState.pendingCallbacks.isEmpty()) {
                     if (connectionState.bound) {
+                        wasBound = true;
                         Handler handler = connectionState.owner.handler;
                         ConnectionKey connectionKey2 = connectionState.key;
                         // Any pending what-1 timeout for this key is cancelled before unbinding,
@@ -40,12 +61,18 @@
                     }
                     // The entry is removed whether or not it was still bound.
                     this.manager.connections.remove(connectionKey);
+                    releasedKey = connectionKey;
                 }
+            }
+            if (releasedKey != null && this.listener != null) {
+                this.listener.onIdleConnectionReleased(releasedKey, wasBound);
             }
             return true;
         } else if (i != 1) {
             return false;
         } else {
+            ConnectionKey timedOutKey = null;
+            ComponentName reportedName = null;
             synchronized (this.manager.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) msg.obj;
                 ConnectionState connectionState = (ConnectionState) this.manager.connections.get(connectionKey);
@@ -67,7 +94,12 @@
                         componentName = new ComponentName(str, "unknown");
                     }
                     connectionState.onServiceDisconnected(componentName);
+                    timedOutKey = connectionKey;
+                    reportedName = componentName;
                 }
+            }
+            if (timedOutKey != null && this.listener != null) {
+                this.listener.onBindTimedOut(timedOutKey, reportedName);
             }
             return true;
         }
